Save and load of tornadoes is barely tested. The only case is an F2 saved about halfway down its descent. Nothing checks the cases players hit most often:
- a tornado that has already landed when the world is saved,
- tiers other than F2,
- a tornado saved the moment it spawns,
- mobs the tornado had caught when the chunk unloaded.

A regression there could make a landed tornado drop out of the clouds again after a reload, lose its tier, or leave mobs frozen. The suite should pin all of these down. It should also share one way of simulating a reload instead of repeating it inline.

Right now a reload is simulated in exactly one place, the test about a tornado saved part way down. It spawns an F2 with the command and ticks 70. It writes the entity with saveWithoutId into a fresh CompoundTag, discards it, creates a new TornadoEntity through ModEntities.TORNADO, loads the tag and adds it to the level. It then checks the tier is 2, that the copy is still descending with the same descent progress, and that its Y never rises or restarts while it finishes the descent. That is a good check, but it covers a single point: one tier, one moment in the descent.

The gap matters because saving is not rare. Every time a player quits, or a chunk unloads with a tornado in it, the entity goes through exactly this round trip. Most tornadoes spend far more of their life on the ground than in the 140-tick descent. So the case the suite does not test, a landed tornado, is the one players meet most. If the landed state were not written, or were read back wrongly, the tornado would climb back to the clouds after every reload. The existing test could never notice, because its tornado is still descending when it is saved.

The first step is to pull the round trip out of that test into a helper next to land. Call it reload. It takes the run and the tornado, saves, discards, creates, loads, adds, and returns the new entity. The existing test then calls it in place of its five inline lines. Every assertion it makes stays as it is, including the comparison of saved.getDescentProgress() with the loaded copy after the saved one was discarded.

The helper keeps the same order: save, then discard, then add the copy. That order matters for mobs. The freeing test shows that discarding alone frees caught mobs with no further tick. So the helper also reproduces what really happens when a chunk unloads: the old tornado lets go of everything before its replacement exists.

I considered having the helper leave the saved tornado in place and only add a copy. That would put two tornadoes in the level at once. The copy would then fight the original for the same mobs, and tornOut would count blocks torn by both. Discarding first is both closer to a real unload and what the existing test already does.

The first new case covers every tier, at two save points: 0 ticks, right after the command, and 35 ticks, the quarter-way point the descent test already uses. Each of the ten runs gets a fresh ServerRun on bedrock. Bedrock keeps the ground at the column top, so terrain never changes under the descent. After the reload I check four things:
- getTier equals the tier that was spawned;
- the copy is still descending;
- its descent progress equals the saved one's;
- its position string equals the saved one's.

Each assertion carries a message naming the tier and tick count, so a failure says which combination broke. After those checks the copy is ticked to the ground, counting from the saved tick. The count must land within one of 140, and the final Y must equal the heightmap top at 0, 0. An F1 saved at tick 0 should then read tier 1, progress equal to the saved progress, and about 140 more ticks of descent. An F5 saved at 35 should read tier 5 and need about 105 more.

The 140-tick figure is an assumption about the mod. The descent test asserts it for an F2, and the descent comes from a fixed cloud height with cosine easing. So the duration is probably the same for every tier. If it turns out to be tier dependent, this is the assertion to revisit. I still want it, because a copy that restarted its easing from zero would take well over 140 ticks in the 35-tick case. This check catches that even if the progress value somehow compared equal.

The second new case is the landed one. It runs on the default ground, because an F3 there tears out grass, dirt and stone, so ongoing ground behaviour is observable. The steps are:
- land the F3 and let it work for 20 ticks;
- record its Y, its position and how many blocks have been torn out so far;
- reload it, then check it is not descending, is still tier 3 and stands exactly where the saved one stood;
- tick once and check it is still not descending and within one block of the recorded height;
- tick 40 more and require more torn blocks and more than one block of movement away from the saved position.

The one-block window allows for climbing or settling as terrain is torn away. The wander test shows those height changes are gradual, with 0.2 of slack after 40 ticks. Under the present behaviour I expect the landed copy to read isDescending false straight after load. If the landed state were lost, it would read true, and its Y would jump toward the spawn height on the first tick.

To count torn blocks I add a small tornCount helper next to entities. It sums the values of run.tornOut(). Comparing the size of the key set would not work, because after 20 ticks the same block names mostly recur. The sum goes up with every block torn out, whatever its name.

The third new case is about caught mobs. It uses the setup of the freeing test: bedrock ground, the zombie at 40.5 along X, which is inside an F3's 60-block pull. After the F3 lands and ticks once, the zombie is frozen. Reloading must leave it free right away, because the discard inside reload frees it with no further tick. After one tick of the loaded copy it must be frozen again and carry the TornadoCaught tag. Finally, discarding the copy must free it once more. That shows the loaded tornado owns the mob and is not relying on state left over from its predecessor.

For this case, a zombie stuck with no AI after a reload is the failure I most want caught. The tag is how the mod marks caught mobs, so checking both isNoAi and the tag covers the two halves of the state.

No new imports are needed. CompoundTag, Vec3, Heightmap, Blocks and ModEntities are all already used in these tests in the same way. The new tests only call methods the file already calls: execute, tornado, tick, tornOut, level and zombie on ServerRun, and the methods already used on TornadoEntity. No existing assertion is dropped or loosened.

@@ -35,9 +35,25 @@
         return tornado;
     }
 
+    /** Saves the tornado, discards it and loads the saved data into a fresh tornado in the same level. */
+    private static TornadoEntity reload(ServerRun run, TornadoEntity saved) {
+        // Discarding first frees caught mobs, just as an unloading chunk would.
+        CompoundTag tag = saved.saveWithoutId(new CompoundTag());
+        saved.discard();
+        TornadoEntity loaded = ModEntities.TORNADO.get().create(run.level);
+        loaded.load(tag);
+        run.level.addFreshEntity(loaded);
+        return loaded;
+    }
+
     private static <T> List<T> entities(ServerRun run, Class<T> type) {
         // A snapshot of the entities of that type at call time.
         return run.level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    private static int tornCount(ServerRun run) {
+        // Every block torn out so far, whatever its name.
+        return run.tornOut().values().stream().mapToInt(Integer::intValue).sum();
     }
 
     @Test
@@ -79,11 +95,7 @@
         int groundY = run.level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0);
         run.tick(70);
         // Saved 70 ticks in, about halfway down, then reloaded as a new entity.
-        CompoundTag tag = saved.saveWithoutId(new CompoundTag());
-        saved.discard();
-        TornadoEntity loaded = ModEntities.TORNADO.get().create(run.level);
-        loaded.load(tag);
-        run.level.addFreshEntity(loaded);
+        TornadoEntity loaded = reload(run, saved);
         assertEquals(2, loaded.getTier());
         assertTrue(loaded.isDescending());
         assertEquals(saved.getDescentProgress(), loaded.getDescentProgress());
@@ -96,6 +108,34 @@
             lastY = loaded.getY();
         }
         assertEquals(groundY, loaded.getY());
+    }
+
+    @Test
+    void everyTierKeepsItsTierPositionAndDescentWhenSavedAndLoaded() throws Exception {
+        for (int tier = 1; tier <= 5; tier++) {
+            // Saved right after spawning and again a quarter of the way down.
+            for (int ticks : new int[] {0, 35}) {
+                ServerRun run = new ServerRun(Blocks.BEDROCK);
+                run.execute("tornado f" + tier);
+                TornadoEntity saved = run.tornado();
+                run.tick(ticks);
+                TornadoEntity loaded = reload(run, saved);
+                String where = "F" + tier + " saved after " + ticks + " ticks";
+                assertEquals(tier, loaded.getTier(), where);
+                assertTrue(loaded.isDescending(), where);
+                assertEquals(saved.getDescentProgress(), loaded.getDescentProgress(), where);
+                assertEquals(saved.position().toString(), loaded.position().toString(), where);
+                // The rest of the descent runs from the saved point, so the whole descent still
+                // takes 140 ticks, give or take one, and ends on the ground.
+                int total = ticks;
+                while (loaded.isDescending()) {
+                    run.tick(1);
+                    total++;
+                }
+                assertEquals(140, total, 1, where);
+                assertEquals(run.level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0), loaded.getY(), where);
+            }
+        }
     }
 
     @Test
@@ -149,6 +189,26 @@
         assertTrue(run.zombie.isNoAi());
         // Discarding alone frees caught mobs, with no further tick.
         tornado.discard();
+        assertFalse(run.zombie.isNoAi());
+        assertFalse(run.zombie.getTags().contains("TornadoCaught"));
+    }
+
+    @Test
+    void aLoadedTornadoCatchesAgainTheMobsItsSavedSelfFreed() throws Exception {
+        ServerRun run = new ServerRun(Blocks.BEDROCK);
+        run.zombie.setPos(40.5, 65, 0.5); // within an F3's 60-block pull
+        TornadoEntity saved = land(run, "f3");
+        run.tick(1);
+        assertTrue(run.zombie.isNoAi());
+        TornadoEntity loaded = reload(run, saved);
+        // Discarding the saved tornado frees the zombie; the loaded one, standing in the same
+        // place, catches it again on its first tick.
+        assertFalse(run.zombie.isNoAi());
+        run.tick(1);
+        assertTrue(run.zombie.isNoAi());
+        assertTrue(run.zombie.getTags().contains("TornadoCaught"));
+        // The loaded tornado owns the catch, so discarding it frees the zombie too.
+        loaded.discard();
         assertFalse(run.zombie.isNoAi());
         assertFalse(run.zombie.getTags().contains("TornadoCaught"));
     }
@@ -197,6 +257,28 @@
         long broken = torn.entrySet().stream().filter(e -> !e.getKey().equals("lifted water")).mapToInt(Map.Entry::getValue).sum();
         assertEquals(broken, run.level.sounds.stream().filter(s -> s.sound().getLocation().getPath().endsWith(".break")).count());
         assertTrue(entities(run, FallingBlockEntity.class).stream().anyMatch(d -> d.getY() > tornado.getY() + 10));
+    }
+
+    @Test
+    void aLandedTornadoStaysOnTheGroundWhenLoadedAndCarriesOnTearingOutTerrain() throws Exception {
+        ServerRun run = new ServerRun();
+        TornadoEntity saved = land(run, "f3");
+        run.tick(20);
+        double groundY = saved.getY();
+        Vec3 savedAt = saved.position();
+        int tornBefore = tornCount(run);
+        TornadoEntity loaded = reload(run, saved);
+        // A landed tornado must not go back to the clouds and descend again.
+        assertFalse(loaded.isDescending());
+        assertEquals(3, loaded.getTier());
+        assertEquals(savedAt.toString(), loaded.position().toString());
+        run.tick(1);
+        assertFalse(loaded.isDescending());
+        assertTrue(Math.abs(loaded.getY() - groundY) <= 1, "y = " + loaded.getY());
+        // It keeps tearing out terrain and wandering from where it was saved.
+        run.tick(40);
+        assertTrue(tornCount(run) > tornBefore);
+        assertTrue(loaded.position().distanceTo(savedAt) > 1);
     }
 
     @Test
